A configured key matches any parameter whose name begins or ends with it, so a key such as "phone" also reports a harmless name like "phone_type". Whoever maintains the toggle cannot rule such a name out without dropping the key. A false report also uses up its path, because later URLs with that path are skipped. Please let the toggle carry an optional semicolon-separated parameter, param_exempt, of full names that prefix and suffix matching leaves alone. Exact key matches and value patterns must still apply to those names, and toggles without the parameter must behave as today.

The check judges each name=value pair in three steps: an exact match of the name against the keys, then a prefix or suffix match against every key, then a regex search of the value. The middle step is the loose one. It calls startsWith and endsWith on the name for each key, so a single configured word covers a whole family of names. That is useful, because "user_phone" and "phone_md5" are caught without being listed, but it has no way to say that one member of the family is harmless.

The cost of a wrong match is more than one noisy event. The first hit reports the path with its whole query and puts the path in traced, and URLs with that path are skipped from then on. If the first thing that matches on a path is "phone_type", a later request to the same path that carries a real "phone" is not examined at all. A false positive therefore hides true ones for as long as traced keeps the path.

The toggle offers no good remedy at present. It supplies two lists, the keys and the value patterns. A pattern that is too broad can be tightened in the configuration, since it is a regex and can be anchored. A key cannot be tightened, because the code always tries it as an affix. The only option is to remove the key, which also gives up the names it was put there to catch. So the gap is on the name side, and that is where I want the new setting to act.

I considered letting keys be written as regexes, or giving them a marker that means "exact only". Both would change how an existing key string is read, and a deployed value could start to mean something else. An exact-only marker would also lose "user_phone" merely to get rid of "phone_type". A separate list of exempt names leaves the present two settings with the meaning they have now and states the exception directly, so I prefer it.

The next question is how far an exemption reaches. Skipping the pair altogether would be the shortest code, but it is too generous: a name that is usually harmless can still carry a value that the patterns are meant to find. I limit the exemption to the affix step. The exact match comes earlier and stays unconditional, so a name that appears both as a key and as an exemption is still reported. Someone who lists a full name as a key has asked for it explicitly, and the conflict should resolve towards reporting.

Take the key "phone", no value patterns, and the URL "a/b?phone_type=2". Under the present lines "phone_type" is not itself a key, but it starts with "phone", so the event goes out with path "a/b" and param "phone_type=2", and "a/b" is skipped afterwards. With "phone_type" in param_exempt, the affix step is passed over, there is no pattern to search with, and nothing is sent. The path stays untraced, so a later "a/b?phone=5" is reported through the exact match.

Now add the pattern "^1\d{10}$" and the query "phone_type=10000000000". Today the name triggers the report before the value is looked at. With the exemption the name passes, the code goes on to the value, the pattern finds it and the event is still sent. For the query "phone_type=2&user_phone=5" the first pair falls through and the loop reaches the second, where "user_phone" ends with the key and reports. An exempt name must not end the scan of the remaining pairs, and it does not.

Exemptions compare the full name as it stands in the URL, with case significant, just as the keys do. I do not want prefix or suffix behaviour here: an exemption that is itself loose would bring the same trouble back in the other direction, silencing names nobody thought about. Exempting "phone_type" therefore says nothing about "phone_types", which the key "phone" still matches.

The static block already splits two strings at semicolons and drops empty entries, each with its own loop. A third list would mean a third copy, so I move the splitting into one small helper that all three share. Dropping empty entries matters for the keys, because an empty key is a prefix of every name, and for the patterns, because an empty regex is found in every value. For the exemptions it is merely harmless. The invalid regex case keeps its present behaviour: Pattern.compile still runs in the static block and still throws there.

The affix loop also becomes a helper that returns a boolean. That lets the condition read as one sentence, not exempt and has a key affix, and it avoids testing the exemption again for every key. The exempt set is filled in the static block and, as with the keys, only read afterwards, so a plain HashSet is enough. The new parameter name is a compile-time constant string like its neighbours, so it can be declared below the block that uses it.

Compatibility is simple. A toggle that does not define param_exempt falls back to the same default as the other two parameters, which produces no entries, and with an empty exempt set every name goes through the affix step as it does now. The event name, its attributes and the traced bookkeeping are untouched, so whatever consumes the events probably needs no change. The only visible difference is that names somebody has listed no longer report through the affix step, so a path they would have used up stays open to later reports.

Tests should pin down that an exempt name with a harmless value sends nothing and leaves its path open, that the same name with a matching value still reports, that a name listed both as key and exemption reports, and that a sibling such as "phone_md5" still matches. One case without param_exempt should show that "phone_type" reports as before. Since the lists are read once during class initialization, each configuration needs the toggle prepared before the class loads, probably with a fresh class loader per case.

@@ -2,9 +2,10 @@
  * Reports request URLs whose query string holds a sensitive parameter, judged by key names and
  * value patterns read once from a remote toggle during class initialization. checkSensitiveParam
  * splits the URL at the first '?' and, for each name=value pair, tests an exact key match, then a
- * prefix or suffix match against every key, then a regex search of the value. The first hit sends
- * the path and whole query as an analytics event and adds the path to traced, after which URLs
- * with that path are skipped. keys and values are filled only by the static block; traced grows at
+ * prefix or suffix match against every key, then a regex search of the value. A name on the
+ * toggle's exemption list skips the prefix and suffix step only. The first hit sends the path and
+ * whole query as an analytics event and adds the path to traced, after which URLs with that path
+ * are skipped. keys, exemptNames and values are filled only by the static block; traced grows at
  * report time, so it is a copy-on-write set.
  */
 package com.didi.sdk.netintegration.basecore;
@@ -37,6 +38,11 @@
      */
     private final static Set<String> keys = new HashSet<>();
     /**
+     * Full parameter names that no key may match as a prefix or a suffix. The exact match against
+     * keys and the search of the value still apply to them.
+     */
+    private final static Set<String> exemptNames = new HashSet<>();
+    /**
      * Searched with find, so an unanchored pattern matches anywhere inside a value.
      */
     private final static List<Pattern> values = new ArrayList<>();
@@ -48,23 +54,18 @@
         IToggle toggle = Apollo.getToggle(SensitiveParamTrace.FUSION_URL_SENSITIVE_PARAM);
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
-            // Semicolon-separated; "phone;token" yields two keys.
             String keyStr = experiment.getParam(SensitiveParamTrace.FUSION_URL_SENSITIVE_KRY, "");
-            // Empty entries are skipped: "" is a prefix of every name, so every query would report.
-            for (String key : keyStr.split(";")) {
-                if (!TextUtils.isEmpty(key)) {
-                    keys.add(key);
-                }
-            }
+            keys.addAll(splitEntries(keyStr));
+
+            // Optional; a toggle without this parameter exempts nothing.
+            String exemptStr = experiment.getParam(SensitiveParamTrace.FUSION_URL_EXEMPT_NAME, "");
+            exemptNames.addAll(splitEntries(exemptStr));
 
             String valueStr = experiment.getParam(SensitiveParamTrace.FUSION_URL_SENSITIVE_VALUE, "");
-            String[] regexArr = valueStr.split(";");
-            for (String regex : regexArr) {
-                if (!TextUtils.isEmpty(regex)) {
-                    // An invalid regex throws during class initialization, which makes loading
-                    // this class fail.
-                    values.add(Pattern.compile(regex));
-                }
+            for (String regex : splitEntries(valueStr)) {
+                // An invalid regex throws during class initialization, which makes loading
+                // this class fail.
+                values.add(Pattern.compile(regex));
             }
         }
     }
@@ -73,6 +74,7 @@
     private static final String FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param";
     private static final String FUSION_URL_SENSITIVE_KRY = "param_key";
     private static final String FUSION_URL_SENSITIVE_VALUE = "param_value";
+    private static final String FUSION_URL_EXEMPT_NAME = "param_exempt";
     private static final String OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor";
     private static final String ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path";
     private static final String ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param";
@@ -107,12 +109,10 @@
                 trackEvent(path, param);
                 return;
             }
-            for (String key : keys) {
-                // With key "phone", names such as "user_phone" or "phone_md5" also match.
-                if (kv[0].startsWith(key) || kv[0].endsWith(key)) {
-                    trackEvent(path, param);
-                    return;
-                }
+            // An exempt name skips only this step; its value is still searched below.
+            if (!exemptNames.contains(kv[0]) && hasKeyAffix(kv[0])) {
+                trackEvent(path, param);
+                return;
             }
             if (kv.length >= 2) {
                 for (Pattern pattern : values) {
@@ -129,6 +129,34 @@
         didinet.Logger.d(TAG, "not found sensitive param int url:" + url);
     }
 
+    /**
+     * Tells whether a parameter name starts or ends with any of the keys.
+     */
+    private static boolean hasKeyAffix(String name) {
+        for (String key : keys) {
+            // With key "phone", names such as "user_phone" or "phone_md5" match.
+            if (name.startsWith(key) || name.endsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a semicolon-separated toggle parameter; "phone;token" yields two entries.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(";")) {
+            // Empty entries are skipped: "" is a prefix of every name and, as a regex, is found in
+            // every value, so every query would report.
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private static void trackEvent(String path, String param) {
         didinet.Logger.d(TAG, "found sensitive param int url:" + path + "?" + param);
         Map<String, Object> attrs = new HashMap<String, Object>();
